When a fullscreen ad closes, the code that owns the ad cannot learn how long it was on screen. Only the moment of closing is recorded, so an ad dismissed at once looks the same as one watched to the end. Let the owner optionally receive the display time of each completed show, before the ad handles its close. Existing usage must keep working unchanged.

`AdxInterstitialCallback` sees both ends of a display, but it only takes the time at one of them. `onAdClosed` reads `SystemClock.elapsedRealtime()` into `currentTimeSpan` for the interval gate, while `onAdShown` goes straight to the impression count and keeps no start time. With no start time there is nothing to subtract from the close time, so the duration is lost even though this class is the natural place to compute it.

I will note the start in `onAdShown` and hand the difference to an optional constructor parameter, `onDisplayFinished`, in `onAdClosed`. A readable property would also work, but its reader would have to know when the value is fresh, whereas a function called at the close carries the value at the right moment. Extending `AdEventListener2` is worse, because every implementation would probably be affected. The parameter defaults to null, so the ad's own `AdxInterstitialCallback(this)` compiles and behaves as it does today; an owner that wants the duration has to pass a function.

Order matters in two spots. The start has to be read first in `onAdShown`, so that the storage and analytics work does not shorten the result. The function has to run before `ad.showAd()`, because that call reports the close and notifies the listener, and an owner may want the duration in hand by then. The price is that an exception thrown by the function would stop `ad.showAd()` from running, so the function should stay light. For the end point I reuse `currentTimeSpan`, which means the gate and the duration agree on when the ad closed. I assume nothing about which thread delivers the events, so the start is a volatile field.

Take an ad shown when `elapsedRealtime` is 120000 and closed when it is 134500. Today the close yields only 134500 as the close time, and then `ad.showAd()` runs. With the change, `onDisplayFinished` receives 14500 first, and `ad.showAd()` follows as before. If a close arrives at 134500 with no shown event before it, the start is null, so the function is not called; reporting 0 there would look like a real, instantly dismissed ad. The start is cleared when it is consumed, so a second close event does not report the same display twice. If a second shown event arrives before any close, the later one becomes the start. Because `elapsedRealtime` keeps running while the device sleeps or the app is in the background, that time is included in the duration, and the parameter's documentation should say so.

A test should control the clock and pin down the 14500 case, including that the function runs before `ad.showAd()`. It should also cover a close without a shown event, a repeated close, and two complete displays through one callback, each with its own duration. A callback built with only the ad should still reach `ad.showAd()` on close.

@@ -15,9 +15,26 @@
 
 /**
  * 全屏广告网页的广告回调接口实现
+ *
+ * @param onDisplayFinished called once for each completed display, just before the ad handles its
+ * close, with the milliseconds between the shown event and the closed event. Time that the device
+ * sleeps or the app spends in the background is included. It is not called for a close that has no
+ * shown event before it.
  */
-class AdxInterstitialCallback(private val ad: AdxInterstitialAd) : AdEventListener2 {
+class AdxInterstitialCallback(
+    private val ad: AdxInterstitialAd,
+    private val onDisplayFinished: ((displayMillis: Long) -> Unit)? = null,
+) : AdEventListener2 {
+    // elapsedRealtime of the latest shown event, or null while no display is waiting for its close.
+    // Volatile, so that the two events may arrive on different threads.
+    @Volatile
+    private var shownAtMillis: Long? = null
+
     override fun onAdShown() {
+        // Read before the storage and analytics work below, which would otherwise shorten the
+        // reported display time.
+        shownAtMillis = SystemClock.elapsedRealtime()
+
         //记录日展示次数
         val impressionTracker = AdImpressionTracker.getInstance(ad.parameter.adUnitId)
         // The reset runs first so that the first show of a new day counts from zero rather than
@@ -84,7 +101,7 @@
         val platform = getPlatform()
         // The close time is taken from elapsedRealtime and saved under the key that isReady reads,
         // so the interval gate starts now. showAd then reports the close once and notifies the
-        // listener.
+        // listener. The same reading is also the end of the display time for onDisplayFinished.
         val currentTimeSpan = SystemClock.elapsedRealtime()
         val storage = platform.cache
         val preferences = SceneAdManager.getSharedPrefs(storage.context as Context)
@@ -94,6 +111,14 @@
             editor.apply()
         }
 
+        // The start is cleared before it is used, so a repeated close event does not report the
+        // same display again.
+        val shownAt = shownAtMillis
+        shownAtMillis = null
+        if (shownAt != null) {
+            onDisplayFinished?.invoke(currentTimeSpan - shownAt)
+        }
+
         //处理广告关闭
         ad.showAd()
     }
